The DateUtilities tests only exercise afternoon times. Nothing checks midnight, early-morning hours, a noon written out in full, or the last second of a year. stringToCalendar is only tried at 12:30, an hour that does not show whether hours on either side of noon are read on the twenty-four hour clock. The concurrent parsing test never uses the T separator or a morning hour. compareISODate is never checked for a negative result or across a day boundary. A clock-pattern regression in any of these would go unnoticed, so the suite should pin these cases down.

The first test formats and parses 15:30:45 and compares 13:00 with 01:00. The thread test parses strings whose hours run from 11 to 18. The stringToCalendar test reads "05 Jan 2020 12:30:00". Every hour the suite feeds in is eleven or later, except the 01:00 in one comparison. That leaves the twelve-hour pitfalls mostly unguarded: a pattern that prints 00 as 12, or reads 00 oddly. Midnight, 09:05, and a late-evening time on the last day of a year are never tried. The first test's name, about keeping the afternoon, suggests the clock has been a problem before, so the missing morning side is the natural next thing to cover.

I want the coverage to stay in this test class and use only what it already calls: getISODateTimeFormat, getISODateTimeFormatT, isoStringToDate, compareISODate and stringToCalendar. I could split the first test into many tiny ones, but that would loosen nothing and only churn names. A single new method for midnight and the morning keeps the existing afternoon test as it is and puts the new cases next to the other parsing tests.

The new method builds midnight on 5 January 2020. It checks that the space format prints it as "2020-01-05 00:00:00", and that both the space text and the T text parse back to the same instant. It does the same for 09:05:07, which must print as "2020-01-05 09:05:07". Here the leading zero and the morning hour are the point. It also checks that "2020-01-05 12:00:00" parses to the same Date as the bare "2020-01-05". The first test already states that the bare date is noon, so a noon that came back as midnight would show up as a mismatch. Last, "2019-12-31T23:59:59" must equal the GregorianCalendar for that second, which covers the year boundary and the top hour. I assert text only for the space format, because the first test pins its exact output. For the T form I only round-trip, since nothing in the file states its printed text.

compareISODate gets the cases it lacks. Swapping the first test's arguments must give a negative result. The same afternoon time in the space and T forms must compare equal. The bare date must compare after "2020-01-05 11:59:59" and before "2020-01-05T12:00:01", which brackets the noon reading to within a second on each side. "2020-01-05 23:59:59" must compare before "2020-01-06 00:00:00", so the day rolls over correctly. I only test the sign, because the first test already treats the result as a number compared with zero.

The thread test changes so each thread exercises a different shape of input, not just a different day. Today day 1 parses "2020-01-01 11:01:00" and day 2 parses "2020-01-02 12:02:00". With the new lines, odd days use a morning hour equal to the day, padded to two digits, with a space separator. Even days keep the afternoon hour of ten plus the day and use the T separator. Day 1 then parses "2020-01-01 01:01:00" and expects 01:01 on 1 January. Day 2 parses "2020-01-02T12:02:00" and expects 12:02 on 2 January. Day 8 parses "2020-01-08T18:08:00". The minute stays at the day number, so the ":0" padding still holds for days one to eight. Concurrent parsing now runs through both separators and through hours below ten at once, and a shared parser that mixes them up should land in the wrong-results vector. The expected Date is built from the same hour the text uses, so the two cannot drift apart.

A second unreadable input joins the existing slash-date case. "fifth of January" has no digits at all, and it should also end in a ParseException rather than some other error. This follows from the existing expectation for unparseable text, though I would check it against the parsing code.

For stringToCalendar, 12:30 alone shows little about the clock. If the hour field were read on a twelve-hour clock without a marker, "12" would probably come back as half past midnight. That case fails already, but nothing shows that 00 or 23 are read correctly. I add "05 Jan 2020 00:15:00" and "31 Dec 2019 23:45:00" and compare their getTime with the matching GregorianCalendar values. The month abbreviations follow the same style as the existing "Jan" input, so they rest on the same locale assumption the test already makes.

The header comment lists what the class covers. It must now also mention midnight and morning times, noon written out, the year boundary, and concurrent parsing with both separators, so it stays true. No check is dropped or weakened: every existing assertion stays, and the thread test still asserts an empty wrong-results list. The null result for "yesterday" and the current-time result for a blank string stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks DateUtilities' ISO date handling: formatting and parsing with a space or a T separator, a
- * bare date read as noon, and comparisons across those forms. It also covers parse errors,
- * concurrent parsing from several threads, and stringToCalendar's day-month-year reading with its
- * null and current-time results.
+ * bare date read as noon, and comparisons across those forms and across a day boundary. Midnight,
+ * morning hours, noon written out and the last second of a year are pinned on the twenty-four hour
+ * clock. It also covers parse errors, concurrent parsing of morning and afternoon times with both
+ * separators from several threads, and stringToCalendar's day-month-year reading either side of
+ * noon with its null and current-time results.
  */
 package com.cynotix.Utils;
 
@@ -32,6 +34,12 @@
 		// Compares equal because the bare date is read as 12:00, the same instant as the T form.
 		assertEquals(0, DateUtilities.compareISODate("2020-01-05", "2020-01-05T12:00:00"));
 		assertTrue(DateUtilities.compareISODate("2020-01-05 13:00:00", "2020-01-05 01:00:00") > 0);
+		assertTrue(DateUtilities.compareISODate("2020-01-05 01:00:00", "2020-01-05 13:00:00") < 0);
+		assertEquals(0, DateUtilities.compareISODate("2020-01-05 13:00:00", "2020-01-05T13:00:00"));
+		// The bare date sits at noon, between the last second of the morning and the first after noon
+		assertTrue(DateUtilities.compareISODate("2020-01-05", "2020-01-05 11:59:59") > 0);
+		assertTrue(DateUtilities.compareISODate("2020-01-05", "2020-01-05T12:00:01") < 0);
+		assertTrue(DateUtilities.compareISODate("2020-01-05 23:59:59", "2020-01-06 00:00:00") < 0);
 	}
 
 	@Test
@@ -42,10 +50,13 @@
 			final int lDay = lThread + 1;
 			lThreads[lThread] = new Thread() {
 				public void run() {
-					Date lExpected = new GregorianCalendar(2020, 0, lDay, 10 + lDay, lDay).getTime();
+					// Odd days parse a morning hour with a space, even days an afternoon hour with a T
+					int lHour = lDay % 2 == 0 ? 10 + lDay : lDay;
+					String lText = "2020-01-0" + lDay + (lDay % 2 == 0 ? "T" : " ") + (lHour < 10 ? "0" : "") + lHour + ":0" + lDay + ":00";
+					Date lExpected = new GregorianCalendar(2020, 0, lDay, lHour, lDay).getTime();
 					for (int lCount = 0; lCount < 2000; lCount++) {
 						try {
-							if (!lExpected.equals(DateUtilities.isoStringToDate("2020-01-0" + lDay + " " + (10 + lDay) + ":0" + lDay + ":00")))
+							if (!lExpected.equals(DateUtilities.isoStringToDate(lText)))
 								lWrong.add("day " + lDay);
 						} catch (Exception e) {
 							lWrong.add(e.toString());
@@ -65,10 +76,32 @@
 		DateUtilities.isoStringToDate("05/01/2020");
 	}
 
+	@Test(expected = ParseException.class)
+	public void wordsInsteadOfAnIsoDateThrow() throws Exception {
+		DateUtilities.isoStringToDate("fifth of January");
+	}
+
+	@Test
+	public void isoDateTimesKeepMidnightAndTheMorning() throws Exception {
+		Date lMidnight = new GregorianCalendar(2020, 0, 5, 0, 0, 0).getTime();
+		assertEquals("2020-01-05 00:00:00", DateUtilities.getISODateTimeFormat().format(lMidnight));
+		assertEquals(lMidnight, DateUtilities.isoStringToDate("2020-01-05 00:00:00"));
+		assertEquals(lMidnight, DateUtilities.isoStringToDate(DateUtilities.getISODateTimeFormatT().format(lMidnight)));
+		Date lMorning = new GregorianCalendar(2020, 0, 5, 9, 5, 7).getTime();
+		assertEquals("2020-01-05 09:05:07", DateUtilities.getISODateTimeFormat().format(lMorning));
+		assertEquals(lMorning, DateUtilities.isoStringToDate("2020-01-05 09:05:07"));
+		// Noon written out is the same instant as the bare date, not midnight
+		assertEquals(DateUtilities.isoStringToDate("2020-01-05"), DateUtilities.isoStringToDate("2020-01-05 12:00:00"));
+		assertEquals(new GregorianCalendar(2019, 11, 31, 23, 59, 59).getTime(), DateUtilities.isoStringToDate("2019-12-31T23:59:59"));
+	}
+
 	@Test
 	public void stringToCalendarReadsTwentyFourHours() {
 		Calendar lCalendar = DateUtilities.stringToCalendar("05 Jan 2020 12:30:00");
 		assertEquals(new GregorianCalendar(2020, 0, 5, 12, 30).getTime(), lCalendar.getTime());
+		// Just after midnight and late in the evening are read on the twenty-four hour clock too
+		assertEquals(new GregorianCalendar(2020, 0, 5, 0, 15).getTime(), DateUtilities.stringToCalendar("05 Jan 2020 00:15:00").getTime());
+		assertEquals(new GregorianCalendar(2019, 11, 31, 23, 45).getTime(), DateUtilities.stringToCalendar("31 Dec 2019 23:45:00").getTime());
 		assertNull(DateUtilities.stringToCalendar("yesterday"));
 		long lNow = System.currentTimeMillis();
 		// A blank string gives a calendar no earlier than the moment just before the call, that
